The test kit's readers for the AppsFlyer log give wrong answers in three ways. events() cuts "logEvent " off every message under the tag without checking for it, so any other message there becomes a false event, or throws if it is shorter than the prefix. events(name) ignores an event logged with null values, so a test asserting that an event never fired can pass when it did fire. value() builds its regex from the key unescaped, so a dot matches any character and a bracket throws. Tests should see exactly the events that were logged and read keys literally.

The kit reads the AppsFlyer log back through ShadowLog. events() walks every item under the "AppsFlyer" tag and calls item.msg.substring("logEvent ".length()) on each one. Its comment admits the assumption: every message under the tag is expected to begin with "logEvent ". Nothing checks it. Any other message logged under that tag, such as a start call or a user id being set, is treated as an event.

That goes wrong in two ways, and both are worse than a missing event. A message shorter than nine characters, such as "start", makes substring(9) throw StringIndexOutOfBoundsException, so every test that reads events fails on a line that has nothing to do with what it checks. A longer message is cut in the middle and passes as an event. "setCustomerUserId u1" becomes "erUserId u1": that is one more entry in events(), and any test that counts all events or checks their order gets it wrong. The fix is to keep only messages that really begin with the prefix and skip the rest. A null msg is skipped too, because startsWith on null would throw just as the blind substring does now.

I want the prefix written once. Today the literal "logEvent " appears in the loop and again in the comment about cutting nine characters. Since the loop now both tests for it and strips it, a private constant next to the constructor keeps the two uses in step. The value does not change, so the strings events() returns for real event lines are exactly what they are today.

The second problem is in events(name). It keeps an event only when it starts with name + " {". Its comment says plainly that events logged with null values never match. The logger probably builds the line by concatenating the values map, so a null map shows up as "name null" rather than "name {...}". So when a test calls events("ad_show") and asserts an empty list, the assertion passes even though ad_show was logged, just without values. The check is meant to catch exactly that case, and it is silently loosened today. For a test kit that is the wrong default. A test that does not care about the values still wants to know the event happened.

I consider matching on name + " " or splitting the event at its first space and comparing the part before it. Both are looser than needed. Splitting would break for any event name that contains a space, which the present startsWith(name + " {") handles fine. A bare name + " " would let "my" match "my event {...}". So I keep the existing condition as it is and add one exact alternative: the whole event equals name + " null". That leaves "ad_show" still not matching "ad_show_ch {k=v}", because neither condition can be met. Every event that matches today still matches. The only events added are those that are entirely the name followed by " null". I put "null" in a named constant beside the prefix so both pieces of the line format sit in one place. The comment now says that such events are found, and why that matters for tests that expect none.

This does change what events(name) returns, and the task asks for that. Tests that only look at events carrying values and then call value() on them are unaffected in practice. value("ad_show null", "entry") returns null, which is what a test reading a key from a valueless event ought to see. The regex "[{ ]entry=" cannot match "null", so no exception is involved. I extend the comment in values() so it says that events logged with null values also give null entries. The list that values() receives can now contain them.

The third problem is in value(). It compiles "[{ ]" + key + "=([^,}]*)" with the key dropped straight into the pattern. Keys made of letters and underscores, which is probably all the current tests use, work by luck. A key with a dot is treated as a wildcard. value("x {axb=2}", "a.b") returns "2" today, though the event has no "a.b" key at all. A key with an unbalanced bracket or parenthesis, such as "rev(", makes Pattern.compile throw PatternSyntaxException instead of returning null. Pattern.quote around the key fixes both. With it, value("x {axb=2}", "a.b") is null, value("x {a.b=1}", "a.b") is "1", and "rev(" is taken literally.

For ordinary keys the quoting changes nothing. value("x {ad_id=a, entry=0}", "entry") still builds a pattern that needs "{" or a space before the literal "entry=". It finds " entry=" and captures "0", as in the doc example. value(..., "id") on that same event still does not match inside "ad_id=", because the character before "id" is an underscore, not "{" or a space. The value still runs to the next comma or closing brace, and an absent key still returns null.

I think about also limiting the search to the part after " {", so that the name can never be read as a key. For the names in use that gives the same results, because a name containing a space followed by "key=" is not a realistic case, and "name null" already has no match. I leave it out so that value() changes only where the key is read literally.

The file's header comment says that events() reads the AppsFlyer tag back as strings. That is now incomplete, since lines that are not events are skipped. I reword it to say that events() reads the event lines of that tag and skips the others, and that value() and values() read keys by their literal names. The javadoc on events() changes in the same way: it still promises "name {values}" oldest first, and now also says that an event logged without values probably appears as "name null" and that other lines are dropped. The comment inside the loop no longer claims that every message starts with the prefix.

Nothing else in the kit moves. reset(), the looper helpers, unit(), ad(), error(), get() and set() are outside this purpose, and callers elsewhere rely on get() and set() exactly as they are, including the static-only set() and the exact-class lookup in get(). The order of events() is still the order ShadowLog holds them in. The substring taken from a genuine event line is the same as today, so the strings other tests compare against do not change.

A test should pin down each case. Log "start" and then "logEvent ad_show {entry=0}" under the AppsFlyer tag: events() returns just ["ad_show {entry=0}"], where today it throws. Log "logEvent ad_show null": events("ad_show") has one entry, and value() of it for "entry" is null. Log "logEvent ad_show_ch {k=v}": events("ad_show") stays empty. For value(), "x {axb=2}" read with key "a.b" gives null, and "x {rev(=3}" read with key "rev(" gives "3" without throwing.

@@ -2,8 +2,9 @@
  * Helpers the ad-mediation tests share. reset() puts the static singletons and flags of the
  * manager classes back by reflection, so each Robolectric test starts like a fresh launch.
  * activity() and start() build the game screen and begin init. idle() and idleFor() then run the
- * main looper, where the ads post their load and show results. events() reads the AppsFlyer log
- * tag back as strings, and value() and values() pull single keys out of those strings. A test
+ * main looper, where the ads post their load and show results. events() reads the event lines of
+ * the AppsFlyer log tag back as strings, skipping any other line there, and value() and values()
+ * pull single keys out of those strings by their literal names. A test
  * calls reset() first, then start(), then idles before it asserts on events or on units fetched
  * with unit().
  */
@@ -43,6 +44,12 @@
 final class AdTestKit {
     private AdTestKit() {
     }
+
+    /** Every AppsFlyer log line that carries an event begins with this; other lines are skipped. */
+    private static final String LOG_EVENT = "logEvent ";
+
+    /** What follows an event's name when it was logged with null values instead of a map. */
+    private static final String NO_VALUES = "null";
 
     /** Static state outlives a test in Robolectric's sandbox; this puts it back as at app start. */
     static void reset() {
@@ -111,13 +118,19 @@
         return new Date(new Date().getTime() - seconds * 1000L);
     }
 
-    /** What reached AppsFlyer: "name {values}" per event, oldest first. */
+    /**
+     * What reached AppsFlyer: "name {values}" per event, or probably "name null" for an event
+     * logged without values, oldest first. Lines under the tag that are not events are left out.
+     */
     static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
-            // Assumes every message under the tag begins with "logEvent " and cuts those 9
-            // characters off.
-            events.add(item.msg.substring("logEvent ".length()));
+            // Only a message that begins with "logEvent " is an event, and that prefix is cut off.
+            // Anything else the tag carries is skipped, so it neither throws for being shorter
+            // than the prefix nor is cut into a false event. A null message is skipped as well.
+            String msg = item.msg;
+            if (msg == null || !msg.startsWith(LOG_EVENT)) continue;
+            events.add(msg.substring(LOG_EVENT.length()));
         }
         return events;
     }
@@ -125,25 +138,30 @@
     static List<String> events(String name) {
         List<String> matching = new ArrayList<>();
         for (String event : events()) {
-            // The name must be followed by " {", so "ad_show" does not match "ad_show_ch {k=v}",
-            // and events logged with null values never match.
-            if (event.startsWith(name + " {")) matching.add(event);
+            // The name must be followed by " {", or the event must be exactly the name and
+            // " null", so "ad_show" does not match "ad_show_ch {k=v}". An event logged with null
+            // values is still found, so a test that expects no such event also fails when the
+            // event was logged without values.
+            if (event.startsWith(name + " {") || event.equals(name + " " + NO_VALUES)) matching.add(event);
         }
         return matching;
     }
 
     /** A value of an event's map, e.g. value("x {ad_id=a, entry=0}", "entry") is "0". */
     static String value(String event, String key) {
-        // The key must follow "{" or a space, so "id" does not match inside "ad_id=". The value
-        // runs up to the next comma or brace, and the method returns null when the key is absent.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[{ ]" + key + "=([^,}]*)").matcher(event);
+        // The key must follow "{" or a space, so "id" does not match inside "ad_id=". The key is
+        // quoted, so "a.b" matches only a literal "a.b=" and not "axb=", and a key such as "rev("
+        // does not throw. The value runs up to the next comma or brace, and the method returns
+        // null when the key is absent, as it is in every event logged with null values.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+                "[{ ]" + java.util.regex.Pattern.quote(key) + "=([^,}]*)").matcher(event);
         return m.find() ? m.group(1) : null;
     }
 
     static List<String> values(List<String> events, String key) {
         List<String> values = new ArrayList<>();
         // The result has one entry per event, in the same order, with null for events that lack
-        // the key.
+        // the key, which includes every event logged with null values.
         for (String event : events) values.add(value(event, key));
         return values;
     }
